The answers screen has three loaders: the first page, the next page and a single answer. Each carries its own copy of the code that turns a response into answer rows. The same goes for the title wording for the answer count, the token header, the footer state and the no-data swap. Because the copies already differ in field order, adding a field or changing the wording in one place can easily be missed in another. The response handling should be consolidated so all loaders read answers and update the screen the same way. What users see and what the server receives must not change.

Three methods load answers: getComments, getPlusComments and getComment. Each one takes the comments array and builds AllComments objects field by field. Fifteen setters run per row, from _id and comment through liked, iFollow, followMe and userChecked. Each added row goes straight into allCommentsList. The three loops are nearly identical, but getPlusComments reads numResp before blocked and blockedme, while the other two read blocked first. That difference has no effect today. It does show how the copies drift: a new field in the response needs three matching changes, and a reviewer has to compare three fifteen-line blocks to be sure they agree.

The same duplication shows up in smaller pieces. The title for the answer count is computed in init from the numComments extra and again in send after a successful post. Both copies have the same three-way branch on 0, 1 and anything else. getComments and getComment both build a new AnswersAdapter, attach the activity as its callback, set it on the recycler and reveal the content. getComments and getPlusComments both pick between the end-of-results text and the bottom spinner from isloadding. The pair that hides layoutAll and shows layoutNotData appears five times. Four request subclasses also build the same x-access-token header map from token.

My plan is to move each of these into one private helper and have every caller use it. The rows get a method that reads a JSONArray into a target list. The adapter setup gets its own method, as do the footer state, the no-data swap, the header map and the title text. I don't want any request, URL, parameter or header to change, so the helpers only wrap code that already runs. The only new things in the file are the helpers themselves.

The row parser needs care about partial failure. Today, if the third object in a page lacks userChecked, the first two rows are already in allCommentsList when the JSONException is thrown. In getComments the adapter is never built, because the exception skips that line. In getPlusComments the two rows sit in the list the adapter already holds, but notifyDataSetChanged is not called. A parser that returns a fresh list for the caller to addAll would leave zero rows behind in that case, which is a small but real change for getPlusComments. So the helper takes the target list and adds each row as soon as it is built, and it declares JSONException so the caller's catch behaves as it does now. With the same input, the list ends in the same state.

I also considered making the field order match getPlusComments instead of the first-page order. It doesn't matter for the result. A row either has all fifteen fields or the exception stops it before it is added, so no half-filled object ever reaches the list. I keep the order getComments uses and move its comment about idComment being stored through setIdPost into the helper, since that is where the reader needs it now.

The adapter helper runs in the same order as getComment: build, set callback, set on the recycler, make it visible, then hide txtNotComments and layoutNotData and show layoutAll. In getComments the footer choice sat between the recycler lines and those three visibility lines. Now the footer helper runs right after the adapter helper. All of these are visibility changes on the main thread within one response callback, so nothing is drawn in between and the final screen is the same. The comment about a new adapter dropping earlier paged rows still applies at the call site, so it stays there.

getPlusComments keeps its own tail. It calls notifyDataSetChanged and then hides progressBarPage no matter what the footer helper chose, which its comment already explains. It also sets layoutNotData to gone and layoutAll to visible without touching the recycler. I route only its footer choice and its status-false branch through the helpers. The adapter helper would wrongly replace the adapter that paging appends to.

The header helper returns a map with x-access-token set to the token field. Each anonymous StringRequest still overrides getHeaders but returns that map. setVisibleNotification stays as it is: it reads the token from the stored profile directly, and its comment says so. Folding it into the helper would change which value is sent if the two ever differed. The send request's getParams also stays as it is. It is the one place that builds comment, idComment and date, and it already has a single copy.

The title helper takes a count and writes "1 " plus the singular numResp for 1, and the number, a space and the plural numResps otherwise. The old first branch for 0 wrote "0 " plus numResps, which is exactly what the general branch produces for 0, so two branches are enough. For example, an extra of 0 gives "0 " plus numResps both now and afterwards. An extra of 1 gives "1 " plus numResp. After a send with an extra of 4, send writes 5 back into the intent and the title reads "5 " plus numResps in both versions. The branch in init for a missing extra, which shows only the plural word, is not a count, so it stays where it is.

The no-data helper is two lines, but it removes five copies. In getComment it covers the status-false branch, the parse-error catch and the network error handler. In getComments and getPlusComments it covers the status-false branch. The comment in getComment's catch contrasts it with getComments, and it still holds: getComments' catch stays empty apart from printStackTrace.

Some values worth checking. A first page of 12 answers sets isloadding to true, sets lastIdPost from the twelfth object's _id, fills twelve rows, builds the adapter and shows the bottom spinner. A first page of 5 sets isloadding to false and shows txtEndResults instead. A next page of 0 runs the parser zero times, leaves lastIdPost and idPost alone, sets isloadding to false, shows txtEndResults and still calls notifyDataSetChanged. The old and new code behave the same in all three cases. An empty first page from getComments or getComment only shows txtNotComments and leaves the previous adapter, as before. That is what the existing flow relies on when it waits for txtNotComments, sends an answer and expects the adapter to report one row.

Nothing public changes. recycler_comments_list, txtNotComments, sendComment, the loader methods and send keep their names and visibility. Callers that open the screen with idPost, idComment, method, idNotification or numComments extras get the same behaviour. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that all three loaders produce the same AllComments from the same JSON object, especially blocked, blockedme and userChecked, since those had the order difference. It should also cover the title after a send from an extra of 0, which should show the singular form, and from 4, which should read 5. A paging test should check that a page with a malformed row in the middle leaves the earlier rows in the list and still sets isloadding from the page length, so a later scroll behaves as it does today.

@@ -149,22 +149,7 @@
         // numResps. Without the extra only the plural word is shown.
         if (data.hasExtra("numComments")) {
 
-            int numComments = getIntent().getIntExtra("numComments", 0);
-
-            if (numComments == 0) {
-
-                title_and_num_comments.setText("0 " + getResources().getString(R.string.numResps));
-
-            } else if (numComments == 1) {
-
-                title_and_num_comments.setText("1 " + getResources().getString(R.string.numResp));
-
-
-            } else {
-
-                title_and_num_comments.setText(numComments + " " + getResources().getString(R.string.numResps));
-
-            }
+            showNumComments(getIntent().getIntExtra("numComments", 0));
 
         } else {
 
@@ -419,58 +404,15 @@
                         JSONObject postObject = comments.getJSONObject(comments.length() - 1);
                         lastIdPost = postObject.getString("_id");
 
-                        for (int i = 0; i < comments.length(); i++) {
-
-                            JSONObject allCommentObject = comments.getJSONObject(i);
-
-                            AllComments allComments = new AllComments();
-                            allComments.set_id(allCommentObject.getString("_id"));
-                            allComments.setComment(allCommentObject.getString("comment"));
-                            allComments.setDateComment(allCommentObject.getString("date"));
-                            // The response field idComment is what is stored through setIdPost.
-                            allComments.setIdPost(allCommentObject.getString("idComment"));
-                            allComments.setIdUser(allCommentObject.getString("idUser"));
-                            allComments.setNameUser(allCommentObject.getString("nameUser"));
-                            allComments.setPhotoUser(allCommentObject.getString("photoUser"));
-                            allComments.setNumLike(allCommentObject.getInt("numLike"));
-                            allComments.setBlocked(allCommentObject.getBoolean("blocked"));
-                            allComments.setBlockedMe(allCommentObject.getBoolean("blockedme"));
-                            allComments.setNumResp(allCommentObject.getInt("numResp"));
-
-                            allComments.setLiked(allCommentObject.getBoolean("liked"));
-                            allComments.setiFollow(allCommentObject.getBoolean("iFollow"));
-                            allComments.setFollowMe(allCommentObject.getBoolean("followMe"));
-                            allComments.setChecked(allCommentObject.getBoolean("userChecked"));
-
-                            allCommentsList.add(allComments);
-
-                        }
-
+                        addAnswers(comments, allCommentsList);
 
                         // A new adapter is created on each first-page load, so any rows appended
                         // by earlier paging are dropped with the old list.
-                        answersAdapter = new AnswersAdapter(getApplicationContext(), allCommentsList, method);
-                        answersAdapter.setCallback(this);
-                        recycler_comments_list.setAdapter(answersAdapter);
-                        recycler_comments_list.setVisibility(View.VISIBLE);
+                        showAnswers();
 
                         // A full page keeps the bottom spinner visible as a loading hint; a short
                         // page, e.g. 5 answers, shows the end-of-results text instead.
-                        if (isloadding) {
-
-                            txtEndResults.setVisibility(View.GONE);
-                            progressBarPage.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            txtEndResults.setVisibility(View.VISIBLE);
-                            progressBarPage.setVisibility(View.GONE);
-
-                        }
-
-                        txtNotComments.setVisibility(View.GONE);
-                        layoutNotData.setVisibility(View.GONE);
-                        layoutAll.setVisibility(View.VISIBLE);
+                        showPageFooter();
 
                     } else {
 
@@ -484,8 +426,7 @@
 
                     // A response with status false hides the whole content and shows the no-data
                     // layout.
-                    layoutAll.setVisibility(View.GONE);
-                    layoutNotData.setVisibility(View.VISIBLE);
+                    showNoData();
 
                 }
 
@@ -508,9 +449,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("x-access-token", token);
-                return params;
+                return tokenHeaders();
             }
 
         };
@@ -546,47 +485,11 @@
                         idPost = comment.getString("idPost");
                     }
 
-                    // Runs zero times on an empty page, which then sets isloadding false so no
+                    // Adds nothing on an empty page, which then sets isloadding false so no
                     // further page is requested.
-                    for (int i = 0; i < comments.length(); i++) {
-
-                        JSONObject allCommentObject = comments.getJSONObject(i);
-
-                        AllComments allComments = new AllComments();
-                        allComments.set_id(allCommentObject.getString("_id"));
-                        allComments.setComment(allCommentObject.getString("comment"));
-                        allComments.setDateComment(allCommentObject.getString("date"));
-                        allComments.setIdPost(allCommentObject.getString("idComment"));
-                        allComments.setIdUser(allCommentObject.getString("idUser"));
-                        allComments.setNameUser(allCommentObject.getString("nameUser"));
-                        allComments.setPhotoUser(allCommentObject.getString("photoUser"));
-                        allComments.setNumLike(allCommentObject.getInt("numLike"));
-                        allComments.setNumResp(allCommentObject.getInt("numResp"));
-
-                        allComments.setLiked(allCommentObject.getBoolean("liked"));
-
-                        allComments.setBlocked(allCommentObject.getBoolean("blocked"));
-                        allComments.setBlockedMe(allCommentObject.getBoolean("blockedme"));
-
-                        allComments.setiFollow(allCommentObject.getBoolean("iFollow"));
-                        allComments.setFollowMe(allCommentObject.getBoolean("followMe"));
-                        allComments.setChecked(allCommentObject.getBoolean("userChecked"));
-
-                        allCommentsList.add(allComments);
-
-                    }
-
-                    if (isloadding) {
-
-                        txtEndResults.setVisibility(View.GONE);
-                        progressBarPage.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        txtEndResults.setVisibility(View.VISIBLE);
-                        progressBarPage.setVisibility(View.GONE);
-
-                    }
+                    addAnswers(comments, allCommentsList);
+
+                    showPageFooter();
 
                     answersAdapter.notifyDataSetChanged();
 
@@ -598,8 +501,7 @@
 
                 } else {
 
-                    layoutAll.setVisibility(View.GONE);
-                    layoutNotData.setVisibility(View.VISIBLE);
+                    showNoData();
 
                 }
 
@@ -622,9 +524,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("x-access-token", token);
-                return params;
+                return tokenHeaders();
             }
 
         };
@@ -660,40 +560,9 @@
                         // its parent from here on.
                         idPost = postObject.getString("idPost");
 
-                        for (int i = 0; i < comments.length(); i++) {
-
-                            JSONObject allCommentObject = comments.getJSONObject(i);
-
-                            AllComments allComments = new AllComments();
-                            allComments.set_id(allCommentObject.getString("_id"));
-                            allComments.setComment(allCommentObject.getString("comment"));
-                            allComments.setDateComment(allCommentObject.getString("date"));
-                            allComments.setIdPost(allCommentObject.getString("idComment"));
-                            allComments.setIdUser(allCommentObject.getString("idUser"));
-                            allComments.setNameUser(allCommentObject.getString("nameUser"));
-                            allComments.setPhotoUser(allCommentObject.getString("photoUser"));
-                            allComments.setNumLike(allCommentObject.getInt("numLike"));
-                            allComments.setBlocked(allCommentObject.getBoolean("blocked"));
-                            allComments.setBlockedMe(allCommentObject.getBoolean("blockedme"));
-                            allComments.setNumResp(allCommentObject.getInt("numResp"));
-
-                            allComments.setLiked(allCommentObject.getBoolean("liked"));
-                            allComments.setiFollow(allCommentObject.getBoolean("iFollow"));
-                            allComments.setFollowMe(allCommentObject.getBoolean("followMe"));
-                            allComments.setChecked(allCommentObject.getBoolean("userChecked"));
-
-                            allCommentsList.add(allComments);
-
-                        }
-
-                        answersAdapter = new AnswersAdapter(getApplicationContext(), allCommentsList, method);
-                        answersAdapter.setCallback(this);
-                        recycler_comments_list.setAdapter(answersAdapter);
-                        recycler_comments_list.setVisibility(View.VISIBLE);
-
-                        txtNotComments.setVisibility(View.GONE);
-                        layoutNotData.setVisibility(View.GONE);
-                        layoutAll.setVisibility(View.VISIBLE);
+                        addAnswers(comments, allCommentsList);
+
+                        showAnswers();
 
                     } else {
 
@@ -703,8 +572,7 @@
 
                 } else {
 
-                    layoutAll.setVisibility(View.GONE);
-                    layoutNotData.setVisibility(View.VISIBLE);
+                    showNoData();
 
                 }
 
@@ -720,8 +588,7 @@
                 e.printStackTrace();
 
                 // Unlike getComments, a parse error here swaps the content for the no-data layout.
-                layoutAll.setVisibility(View.GONE);
-                layoutNotData.setVisibility(View.VISIBLE);
+                showNoData();
 
             }
 
@@ -731,8 +598,7 @@
 
             error.printStackTrace();
 
-            layoutAll.setVisibility(View.GONE);
-            layoutNotData.setVisibility(View.VISIBLE);
+            showNoData();
 
             refreshLayout.setRefreshing(false);
 
@@ -740,9 +606,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("x-access-token", token);
-                return params;
+                return tokenHeaders();
             }
 
         };
@@ -837,20 +701,7 @@
                     numComments += 1;
                     getIntent().putExtra("numComments", numComments);
 
-                    if (numComments == 0) {
-
-                        title_and_num_comments.setText("0 " + getResources().getString(R.string.numResps));
-
-                    } else if (numComments == 1) {
-
-                        title_and_num_comments.setText("1 " + getResources().getString(R.string.numResp));
-
-
-                    } else {
-
-                        title_and_num_comments.setText(numComments + " " + getResources().getString(R.string.numResps));
-
-                    }
+                    showNumComments(numComments);
 
                     viewProgressBtn = false;
                     img_btn.setVisibility(View.VISIBLE);
@@ -887,9 +738,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("x-access-token", token);
-                return params;
+                return tokenHeaders();
             }
 
             @Override
@@ -914,6 +763,118 @@
 
     }
 
+    /**
+     * Reads each answer of a response page into target, in server order; all three loaders use it
+     * so every page is read with the same fields. Rows are added one at a time, so a JSONException
+     * on a malformed object leaves the rows before it in target.
+     */
+    private void addAnswers(JSONArray comments, List<AllComments> target) throws JSONException {
+
+        for (int i = 0; i < comments.length(); i++) {
+
+            JSONObject allCommentObject = comments.getJSONObject(i);
+
+            AllComments allComments = new AllComments();
+            allComments.set_id(allCommentObject.getString("_id"));
+            allComments.setComment(allCommentObject.getString("comment"));
+            allComments.setDateComment(allCommentObject.getString("date"));
+            // The response field idComment is what is stored through setIdPost.
+            allComments.setIdPost(allCommentObject.getString("idComment"));
+            allComments.setIdUser(allCommentObject.getString("idUser"));
+            allComments.setNameUser(allCommentObject.getString("nameUser"));
+            allComments.setPhotoUser(allCommentObject.getString("photoUser"));
+            allComments.setNumLike(allCommentObject.getInt("numLike"));
+            allComments.setBlocked(allCommentObject.getBoolean("blocked"));
+            allComments.setBlockedMe(allCommentObject.getBoolean("blockedme"));
+            allComments.setNumResp(allCommentObject.getInt("numResp"));
+
+            allComments.setLiked(allCommentObject.getBoolean("liked"));
+            allComments.setiFollow(allCommentObject.getBoolean("iFollow"));
+            allComments.setFollowMe(allCommentObject.getBoolean("followMe"));
+            allComments.setChecked(allCommentObject.getBoolean("userChecked"));
+
+            target.add(allComments);
+
+        }
+
+    }
+
+    /**
+     * Builds a new adapter over allCommentsList with this activity as its callback, shows the list
+     * and swaps the no-answers text and no-data layout for the content.
+     */
+    private void showAnswers() {
+
+        answersAdapter = new AnswersAdapter(getApplicationContext(), allCommentsList, method);
+        answersAdapter.setCallback(this);
+        recycler_comments_list.setAdapter(answersAdapter);
+        recycler_comments_list.setVisibility(View.VISIBLE);
+
+        txtNotComments.setVisibility(View.GONE);
+        layoutNotData.setVisibility(View.GONE);
+        layoutAll.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * While another page may exist the bottom spinner shows; otherwise the end-of-results text.
+     */
+    private void showPageFooter() {
+
+        if (isloadding) {
+
+            txtEndResults.setVisibility(View.GONE);
+            progressBarPage.setVisibility(View.VISIBLE);
+
+        } else {
+
+            txtEndResults.setVisibility(View.VISIBLE);
+            progressBarPage.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Hides the whole content and shows the no-data layout.
+     */
+    private void showNoData() {
+
+        layoutAll.setVisibility(View.GONE);
+        layoutNotData.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Headers of every answer request: the token field under x-access-token, empty without a
+     * login.
+     */
+    private Map<String, String> tokenHeaders() {
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("x-access-token", token);
+        return params;
+
+    }
+
+    /**
+     * Writes the count into the title: 1 takes the singular numResp, any other value the plural
+     * numResps, e.g. 0 gives "0 " plus numResps.
+     */
+    private void showNumComments(int numComments) {
+
+        if (numComments == 1) {
+
+            title_and_num_comments.setText("1 " + getResources().getString(R.string.numResp));
+
+        } else {
+
+            title_and_num_comments.setText(numComments + " " + getResources().getString(R.string.numResps));
+
+        }
+
+    }
+
     @Override
     public void onItemEdit(String method, int position, AllComments allComments) {
 
